When a bulk DDA action (creating and linking payables, or automatic reconciliation) fails on the server, the user sees a generic error instead of the facade's own message. The original failure should reach the error handler so that business-rule messages show as written.

Both bulk actions run the facade call inside a SwingWorker and call get() in done(). SwingWorker.get never rethrows the exception from doInBackground directly. It wraps it in an ExecutionException. The catch(Exception ex) blocks then pass that wrapper to DefaultExceptionHandler.handleUnknownException. The shared handler probably recognises a DomainException and shows its MessageResource. Here it only receives the wrapper, so a domain rule broken in criarEVincularContasPagarPelosDDAs or efetuarConciliacaoAutomaticaDDA likely ends up as an unknown error. The comment above get() in the first worker says the failure goes to the shared handler, which is true only in the sense that the wrapper does.

The handlers already use the exception type to decide what the user sees. Two of the editor actions throw DomainException on purpose so the handler shows it. So the fix belongs where the exception is caught: catch ExecutionException before the generic catch and hand its cause to the handler. Wrapping the facade call inside doInBackground would change nothing, because SwingWorker adds the wrapper later. A shared helper method is possible, but the two workers share only this one catch, so I keep each catch inline next to its get().

The handler is called with an Exception everywhere in this class, while getCause() returns a Throwable. So I pass the cause only when it is an Exception. For an Error cause, or a null cause, the wrapper is passed as before. InterruptedException and anything thrown inside done() still fall to the existing catch(Exception ex), so nothing changes for them. The success paths are not touched. The comment above get() needs rewording to say the cause is unwrapped, and ExecutionException needs an import. A test should make the facade throw a DomainException and check that the handler receives that DomainException, not an ExecutionException.

Example: efetuarConciliacaoAutomaticaDDA throws DomainException with message "DDA.operacaoInvalida". Today get() throws an ExecutionException whose cause is that DomainException, and the handler receives the ExecutionException. After the fix the handler receives the DomainException itself. If doInBackground instead throws an Error, the cause is not an Exception, so the handler still gets the ExecutionException, exactly as it does now.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -511,8 +512,8 @@
             // method invoked from the event-dispatching thread
             try
             {
-              // get rethrows any failure from doInBackground, and the catch below passes it to the
-              // shared handler.
+              // get wraps any failure from doInBackground in an ExecutionException; the catches
+              // below pass the original cause to the shared handler.
               final List<ResultadoInclusaoContaPagarPorDDA> resultados = get();
               
               SwingUtilities.invokeLater(() ->
@@ -534,6 +535,13 @@
                 updateSelectedDTOs();                
               });
             }
+            catch(ExecutionException ex)
+            {
+              // Unwraps the failure from doInBackground so the shared handler sees the original
+              // exception, such as a DomainException raised by the facade.
+              Throwable causa = ex.getCause();
+              DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
+            }
             catch(Exception ex)
             {
               DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -596,6 +604,13 @@
             updateSelectedDTOs();
           });
         }
+        catch (ExecutionException ex)
+        {
+          // Same unwrapping as in criarEVincularContasPagarPelosDDAs, so facade messages reach
+          // the user as they are.
+          Throwable causa = ex.getCause();
+          DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : ex, getWindow());
+        }
         catch (Exception ex)
         {
           DefaultExceptionHandler.handleUnknownException(ex, getWindow());
